When a tab's action is 1, selecting it also opens the configured URL as a separate page, but the theme does not travel reliably with that launch. The page config only contains the `isDark` flag if the tab's fragment was built earlier. Before that, the separate page gets the ext map without any theme hint and may render light inside a dark app, or the reverse.

The launched page, whether it opens through the default web page path or a subclass's own activity, should always get the same page config, theme flag included, that the embedded tab receives.

Right now the theme default lives inside `buildArguments`. If the config's ext map is non-null and non-empty and has no `isDark` key, the method puts `this.config.isDarkTheme()` into it. It then serialises `this.config.getExt()` and adds the JSON under `ext_webView_pageconfig` only when the string is not empty. `onModuleSelected` serialises `this.config.getExt()` on its own and never applies that default. So the JSON it hands to `WebPageLauncher.openUrl`, or puts into the bundle for a subclass's activity, depends on whether `buildArguments` has already run and changed the shared map. The comment in the else branch says as much.

The cause is that the "fill in the theme, then serialise" step exists only inside the fragment's argument builder. The launch path skips it. `createFragment` only calls `buildArguments` when the URL is non-empty, and only when the module manager decides to create the fragment. The order is therefore not something the launch path can rely on. `init` forces `supportPreloading` from -1 to 1, so in the common case the fragment is probably built before the first selection. That is exactly why the gap is easy to miss. It still shows whenever preloading is configured off, or a selection happens before creation.

I want that step in one place. I'll pull it into a method, `buildPageConfig`, that applies the same rule as today: only a non-empty ext map without `isDark` gets the flag. It returns `QfqStringUtil.toJson` of that map. `buildArguments` calls it and keeps its empty-string check. `onModuleSelected` calls it instead of serialising the raw map. Both branches then carry the theme: the activity bundle for subclasses that return a class from `getActivityClass`, and the `WebPageLauncher.openUrl` call. I'll make the method protected so a subclass with its own activity can reuse the exact same payload.

One alternative is to copy the ext map and add `isDark` only to the copy, leaving the config untouched. That is cleaner in isolation, but it changes current behaviour. Today the key persists in the config's own map after the first fragment build, and other code reading `getExt()` may already see it. I'll keep the in-place write and its comment, which stays true. Another option is to call `buildArguments` from `onModuleSelected` and read the string back out of the bundle. That allocates a bundle for nothing and ties the launch to fragment-argument key names. A small dedicated method is more direct.

Two examples. Take ext containing only `title` = "A", `isDarkTheme()` true, action 1, and no fragment built yet. Today the launch JSON holds just the title entry. With the new method it holds the title plus `isDark` = true, in whatever order the map type gives. The config's map also gains `isDark`, so a fragment built later sends the same thing, as it already would. Now take an empty ext map. Today both paths serialise it without a theme key. After the change they still do, because the size check is unchanged, and `buildArguments` still omits the page config if the JSON is empty.

A caller can notice two things. First, selecting an action-1 tab can now write `isDark` into the config's ext map even when no fragment was ever created, for example when the URL is empty. In that case `openUrl` still receives the empty URL as before, and only the JSON differs. Second, a subclass activity now always finds the theme in `ext_webView_pageconfig` when ext is non-empty. An explicit `isDark` in the config is still never overwritten, because of `containsKey`. Non-Activity contexts still open nothing, and action values other than 1 are untouched.

Elsewhere, the comment in the else branch becomes false and has to describe the new guarantee. The removed block's Chinese comment about theme handling moves with the logic into the new method. The activity branch keeps putting the JSON unconditionally, as it does today. Changing that is a separate matter.

A test should pin down the following. With a non-empty ext lacking `isDark` and action 1, the JSON passed on selection contains `isDark` matching `isDarkTheme()`, without any prior `createFragment` call. An ext that already sets `isDark` keeps its value in both the fragment arguments and the launch. An empty ext produces no theme key on either path. Repeated calls give identical JSON.

@@ -40,6 +40,19 @@
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", url);
+        // The page config is omitted when serialization yields an empty string.
+        String extJson = buildPageConfig();
+        if (!TextUtils.isEmpty(extJson)) {
+            args.putString("ext_webView_pageconfig", extJson);
+        }
+        return args;
+
+    }
+
+    /**
+     * 生成页面配置JSON, 内嵌页面和单独打开的页面使用同一份配置
+     */
+    protected String buildPageConfig() {
         // 配置theme, 这里实现了如果传入不为空, 且没有设置theme, 才会传入theme
         Map<String, Object> ext = this.config.getExt();
         // Adds isDark only to a non-empty ext map that lacks it. It changes the config's own map,
@@ -47,13 +60,7 @@
         if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
             ext.put("isDark", this.config.isDarkTheme());
         }
-        // The page config is omitted when serialization yields an empty string.
-        String extJson = QfqStringUtil.toJson(this.config.getExt());
-        if (!TextUtils.isEmpty(extJson)) {
-            args.putString("ext_webView_pageconfig", extJson);
-        }
-        return args;
-
+        return QfqStringUtil.toJson(ext);
     }
 
     /**
@@ -91,8 +98,8 @@
         if (config.getAction() == 1) {
             // A non-Activity context opens nothing.
             if (context instanceof Activity) {
-                // 配置参数设置
-                String extJson = QfqStringUtil.toJson(this.config.getExt());
+                // 配置参数设置, 与内嵌页面相同(包含theme)
+                String extJson = buildPageConfig();
                 // 优先使用指定的Activity打开, 否则按照默认的webview打开
                 Class<?> clazz = this.getActivityClass();
                 if (clazz != null) {
@@ -105,8 +112,8 @@
                     // 启动activity
                     ActivityUtils.startActivity(context, intent);
                 } else {
-                    // This ext JSON includes isDark only if an earlier buildArguments call already
-                    // added it to the map.
+                    // This ext JSON carries isDark whenever ext is non-empty, just like the
+                    // embedded tab's page config.
                     WebPageLauncher.openUrl((Activity) context, 0, config.getUrl(), extJson);
                 }
             }
